An appraiser can lose an unfinished answer when the system rebuilds the screen, for instance after it is reclaimed while the audio recorder is in front. The order is loaded again, but the chosen verdict, the confirmed comment and the attached voice clip are not carried over, so the appraiser may submit a verdict they did not pick or have to record again. We want the unsent answer to come back as it was left: same verdict, same comment, same voice clip, and the same one of input box, comment or voice showing. Playback need not resume. Opening an order fresh stays as it is.

The answer on this screen lives in a few places that exist only as long as the activity instance does. The verdict is the string that lookResultTag stores in mResult, the confirmed comment is the text of tvCommentText, and the voice clip is the key in voiseContent. On creation the activity reads tradeId from the intent and asks the presenter for the order. It passes savedInstanceState up to super.onCreate but takes nothing from it for the answer, so a rebuilt screen knows which order it is about and not what the appraiser has already decided.

The case that worries me most is the recorder. While that screen is in front, this one sits in the background and Android is free to reclaim the process. When the recorder finishes, the activity is created again and then receives its result. The branch for REQUSRT_CODE_AUDIO picks up the audioKey, so the new clip arrives, but the verdict chosen before recording does not. An ordinary configuration change would do the same, unless the manifest rules it out, which still has to be checked.

The platform does not cover this by itself. An EditText with an id saves its own text, so words still in the input box normally return. A plain TextView does not save its text unless it is told to freeze it, and view visibility is never part of the saved hierarchy. A field such as voiseContent is naturally unknown to the framework. So the parts that matter at submit time are exactly the ones that need explicit saving.

I want to put them in the saved instance state and not in the preferences that hold typed drafts. An instance state bundle belongs to one visit to the screen and goes away when the user really leaves it, which is the lifetime I am after. Preferences would outlive the visit, would need clearing after a successful submit, and would add new entries to a stored file. They would also bring back an old verdict days later when somebody opens the same order again, which is a different feature with its own questions.

Besides the three values, the screen has to remember which area is showing. It would be tempting to derive that: voice if there is a key, text if there is a comment, input otherwise. That is not reliable, because the existing branches do not keep the values exclusive. Confirming a typed comment hides the voice panel without emptying voiseContent, and a returning recording hides the text panel without emptying tvCommentText. With both present a guess could show the wrong panel, so I record the area itself.

At the moment the visibility calls are spread over four branches: deleting the text, deleting the voice, confirming a comment and receiving a recording. Each sets two or three of the same three layouts. If I add a field for the current area and leave those calls alone, the field can drift from what is displayed. I would rather have one method that sets all three layouts and the field together, and let the four branches and the restore path go through it.

The two delete branches touch only two layouts today, so setting the third deserves a look. The text panel becomes visible in the confirm branch, which also hides the voice panel; the voice panel becomes visible in the recording branch, which also hides the text panel. When either delete icon can be tapped, the other panel is therefore already gone, and hiding it again changes nothing. This assumes that both panels start out hidden in the layout, which is probably the case since the input box is the natural starting point.

Order of events matters as well. Restoring belongs in onCreate after super.onCreate, because the views must be bound and the preselected verdict must already be applied, or it would overwrite the restored one. It also runs before the framework delivers a pending activity result, so a fresh recording lands on top of the restored answer and replaces the older key, as it would on a live screen. The tradeId is assigned before the restore too, so anything that later writes under it has the right value.

Take an appraiser who picks 看假, confirms the comment 釉色不对 and then has the screen rebuilt. Under the present lines nothing puts 看假 back into mResult or the comment back into tvCommentText; onCreate goes straight from reading tradeId to loading the order. With the new lines the bundle holds 看假, the comment, a null voice key and area 1. The restore highlights 看假, refills the comment and shows the text panel, with the input box hidden.

Now take 其他 chosen first, the recorder opened, the process reclaimed, and the key clip01 coming back. Today voiseContent becomes clip01 and the voice panel appears, but the verdict is no longer 其他. With the change the restore first sets 其他 and area 0, then the result sets clip01 and moves to area 2, so a submit carries both. The recorder screen builds an Intent that names this activity class, and neither the request code nor the audioKey extra changes for it.

A few limits are deliberate. Playback is not resumed, and the time label is not saved, so after a rebuild it shows whatever the layout gives it until the clip is played again. If a bundle lacks the verdict entry, the restore falls back to 看真, and a missing area means the input box. On a fresh opening the bundle is null and the restore is skipped entirely, so that path still just reads tradeId and loads the order.

A test should recreate the activity in each of the three areas and check the verdict, the comment, the voice key and which single layout is visible. One more case should hold both a confirmed comment and a voice key, to pin down that the saved area decides and neither value is dropped. The last one should recreate the screen and then deliver a recorder result, checking that the new key wins while the earlier verdict stays.

@@ -116,6 +116,25 @@
     private SPUtils mSpUtils;
     private String tradeId;
 
+    /**
+     * Keys under which the unsent answer is kept in the saved instance state.
+     */
+    private final static String STATE_RESULT = "state_result";
+    private final static String STATE_COMMENT = "state_comment";
+    private final static String STATE_VOICE = "state_voice";
+    private final static String STATE_AREA = "state_area";
+
+    /**
+     * Values for mAnswerArea: the input box, the confirmed text or the recorded voice.
+     */
+    private final static int AREA_INPUT = 0;
+    private final static int AREA_TEXT = 1;
+    private final static int AREA_VOICE = 2;
+    /**
+     * Which of the three areas is on screen now; only showAnswerArea changes it.
+     */
+    private int mAnswerArea = AREA_INPUT;
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         // Binding must come before initTopBar and lookResultTag, because both use the bound views.
@@ -185,7 +204,34 @@
         // The tradeId is read here, after super.onCreate, and the listeners in initTopBar read the
         // field only when they fire.
         tradeId = getIntent().getStringExtra("tradeId");
+        // Restoring comes after super.onCreate, so it wins over the preselected verdict, and
+        // before any pending onActivityResult, so a new recording still replaces the old key.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
         getPresenter().getDeatailData(tradeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in etComment is saved by the EditText itself; the rest of the answer is not.
+        outState.putString(STATE_RESULT, mResult);
+        outState.putString(STATE_COMMENT, tvCommentText.getText().toString());
+        outState.putString(STATE_VOICE, voiseContent);
+        outState.putInt(STATE_AREA, mAnswerArea);
+    }
+
+    /**
+     * Puts back the verdict, confirmed comment, voice key and visible area written by
+     * onSaveInstanceState. A missing verdict falls back to the preselected "看真".
+     */
+    private void restoreAnswer(Bundle state) {
+        lookResultTag(state.getString(STATE_RESULT, "看真"));
+        tvCommentText.setText(state.getString(STATE_COMMENT));
+        voiseContent = state.getString(STATE_VOICE);
+        // The area is saved on its own because a comment and a voice key can both be present.
+        showAnswerArea(state.getInt(STATE_AREA, AREA_INPUT));
     }
 
     @Override
@@ -220,14 +266,12 @@
             // Removing the confirmed text brings back the input area and empties tvCommentText, so
             // submit no longer sees it.
             case R.id.iv_delete_text: {
-                rlCommentText.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                showAnswerArea(AREA_INPUT);
                 tvCommentText.setText("");
                 break;
             }
             case R.id.iv_delete_voice: {
-                rlCommentVoice.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                showAnswerArea(AREA_INPUT);
                 // Emptying the key makes submit and playback treat the order as having no voice,
                 // and any playback in progress is stopped.
                 voiseContent = "";
@@ -242,9 +286,7 @@
                     T.showShort(this, "评价内容不能为空");
                     return;
                 }
-                inputLayout.setVisibility(View.GONE);
-                rlCommentVoice.setVisibility(View.GONE);
-                rlCommentText.setVisibility(View.VISIBLE);
+                showAnswerArea(AREA_TEXT);
                 etComment.setText("");
                 tvCommentText.setText(comment);
 
@@ -290,6 +332,17 @@
         mResult = result;
     }
 
+    /**
+     * Shows one of the input box, the confirmed text or the recorded voice and hides the other
+     * two. Only the layouts change; the comment text and the voice key are left to the caller.
+     */
+    private void showAnswerArea(int area) {
+        inputLayout.setVisibility(area == AREA_INPUT ? View.VISIBLE : View.GONE);
+        rlCommentText.setVisibility(area == AREA_TEXT ? View.VISIBLE : View.GONE);
+        rlCommentVoice.setVisibility(area == AREA_VOICE ? View.VISIBLE : View.GONE);
+        mAnswerArea = area;
+    }
+
 
     @Override
     public void getOrderDataSuccess(MyKampoBean bean) {
@@ -386,9 +439,7 @@
                 case REQUSRT_CODE_AUDIO:
                     voiseContent = data.getStringExtra("audioKey");
                     if (!TextUtils.isEmpty(voiseContent)) {
-                        inputLayout.setVisibility(View.GONE);
-                        rlCommentVoice.setVisibility(View.VISIBLE);
-                        rlCommentText.setVisibility(View.GONE);
+                        showAnswerArea(AREA_VOICE);
                     }
                     break;
                 default:
